Video recording loses track of itself when recordings follow closely or end on their own. If a new recording starts before the previous one is finalized, the elapsed time freezes for the new one. If a recording ends by itself, for example on an error, the next "Capture Video" message does nothing visible and a second one is needed. Each recording should keep its own elapsed time, counted from when the camera library actually starts it and no longer reported once it is stopped. After a recording ends by itself, the next message should start a new one. Finished files must still be reported as today.

The fragment keeps the state of a recording in three separate members: `recording`, `startTime` and `timerTick`. All three belong to the fragment rather than to one particular recording. That works as long as a recording is started, stopped and finalized before the next one begins, but nothing in the code guarantees that order.

The first problem lies between stop and Finalize. On the second toggle, `onActivityMessage` calls `recording.stop()` and sets `recording` to null at once, while the timer is removed only when the Finalize event arrives. In that interval the null field already allows a third message to start a new recording. CameraX probably accepts this and queues the new recording until the old one has been written out, so the start succeeds.

When the Finalize event of the old recording then arrives, its callback calls `timerHandler.removeCallbacks(timerTick)`. The new recording has posted the very same `timerTick`, so its timer is removed as well. The new recording carries on, but the host gets no further `onVideoTimerUpdate` calls for it.

With numbers, suppose a recording starts at uptime 10000, is stopped at 15000, and a new one is requested at 15200, with the old Finalize arriving at 15400. Under the present lines, the request at 15200 sets `startTime` to 15200 and posts a tick that reports close to 0. The tick left over from the first recording is also still scheduled, for about 16000. At 15400 the callback removes both, and the elapsed time stays near 0 for the rest of the second recording.

The second problem is a recording that ends without being asked to, for example because storage runs out or the camera source goes away. The Finalize branch stops the timer but leaves `recording` non-null. The comment on that field says it is set while a recording is running, and in this case that is not true.

Suppose such a recording starts at 10000 and finalizes with an error at 13500, and a message arrives at 20000. At present the message finds a non-null `recording`, calls `stop()` on something that has already ended, clears the field and returns. Only a further message starts a recording. With the new code, the Finalize event at 13500 clears the current session, so the message at 20000 starts a recording directly.

Both problems have the same cause, so I want one object per recording instead of two separate patches. An inner class `RecordingSession` holds the file, the `Recording`, the start time and its own tick `Runnable`. The fragment keeps a single `session` field, which takes over the role of `recording` in deciding whether a message starts or stops. Since every session has its own `Runnable`, removing the callbacks of one session cannot affect another.

I considered refusing a new start until the previous Finalize has arrived. That would be smaller, but it would silently drop a message that starts a recording today, and a user who taps twice quickly would lose the beginning of the second video. Comparing `Recording` references inside the anonymous callback would also be possible, but the timer and the start time would remain shared, and they are half of the problem.

The start time needs to move as well. At present `startTime` is taken before `start()` is called, which is nearly right for an idle recorder but wrong for a recording that waits for its predecessor. I take it when `VideoRecordEvent.Start` arrives and post the first tick there. In the first example, if Start for the second recording arrives at 15450, the ticks report about 0 at 15450 and 1000 at 16450. This also means that no timer runs when `start()` throws, whereas the present code has already posted the tick by then.

Stopping should also end the reports at once. Today ticks can continue until Finalize, so the displayed time may grow after the user has stopped. `stop()` on the session removes its tick, and `onStop` goes through the same method. One detail matters here: `onVideoTimerUpdate` runs host code, which could post a "Capture Video" message and so stop the session from inside a tick. The tick therefore reschedules itself before it calls the listener, so that `stop()` also removes the tick just scheduled.

A session can be stopped before its Start event is handled. The Start branch therefore arms the timer only if `session` is still this object. The reverse ordering, an event arriving before `session` has been assigned, should not occur, because the main executor posts events to the main looper and the message handler is still running on that thread. For the same reason it is safe to start the recording inside the constructor. If starting throws there, the assignment never happens, and `session` stays null and ready for another attempt.

The Finalize branch keeps its present rule for the file: `onVideoTaken` is called with the path only if there is a listener and `hasError()` is false. It clears `session` only if the field still refers to this object, because otherwise a late Finalize from an old recording would make the fragment forget the new one. I clear it before calling the listener, so that a message posted from that callback already finds the toggle free.

`CameraActivity` implements both listener methods, and their signatures do not change. What it will notice is the first tick arriving at the real start, no ticks after a stop, and a message after a self-ended recording starting a new one. The listener still hears nothing about a failed recording beyond the ticks ceasing. It should be checked whether the host's button can show a stale recording state in that case, but a failure callback would be a separate addition to the interface. The comments on the timer, the toggle and `onStop` have to follow the new behaviour.

Tests should pin down the overlap first: start, stop, start, then deliver the first Finalize, and check that the second recording still ticks from its own Start event and that the first path is reported. A second case delivers an unrequested Finalize with an error and checks that no path is reported and that a single message starts the next recording. A third stops a session before its Start event and checks that no tick is ever reported. A last one stops from inside `onVideoTimerUpdate` and expects no further call.

@@ -2,9 +2,10 @@
  * Records back-camera video on command from the EventBus and reports progress to the hosting
  * activity. onCreateView asynchronously binds a preview and a VideoCapture use case to the view's
  * lifecycle, and onStart/onStop register and unregister for bus messages. Each "Capture Video"
- * message toggles: one starts a recording into a new file plus a one-second timer, the next stops
- * it. When CameraX reports the recording finalized, the timer stops and, if there was no error,
- * the file path goes to the listener.
+ * message toggles: one starts a RecordingSession that writes to a new file, the next stops it.
+ * The session reports the elapsed time once a second while it records and, when CameraX finalizes
+ * it without error, passes the file path to the listener. A session that ends by itself frees the
+ * toggle, so the following message starts a new one.
  */
 package com.lorrenia.explurgercamera_module.fragments;
 
@@ -57,8 +58,9 @@
         void onVideoTaken(String filename);
 
         /**
-         * Receives milliseconds elapsed since the recording started, about once a second, on the
-         * main thread.
+         * Receives milliseconds elapsed since CameraX started the recording, about once a second,
+         * on the main thread. No further calls come for a recording that was stopped or has
+         * ended.
          */
         void onVideoTimerUpdate(long millis);
     }
@@ -66,31 +68,15 @@
     private OnVideoFragmentInteractionListener mListener;
     private VideoCapture<Recorder> videoCapture;
     /**
-     * Set while a recording started here is running; whether it is null decides if the next toggle
-     * starts or stops.
-     */
-    private Recording recording;
-    /**
-     * Taken from uptimeMillis, as is each tick, so the difference does not follow changes to the
-     * wall clock.
-     */
-    private long startTime;
+     * The recording that the next toggle stops, or null if the next toggle starts one. A session
+     * clears this field itself, when it is stopped or when it ends on its own.
+     */
+    private RecordingSession session;
     /**
      * Bound to the main looper so timer ticks run on the UI thread, like the bus handler and
      * camera callbacks.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Reports elapsed time, then reschedules itself 1000 ms later until Finalize removes it; e.g.
-     * started at 10000, a tick at 13000 reports 3000.
-     */
-    private final Runnable timerTick = new Runnable() {
-        @Override
-        public void run() {
-            if (mListener != null) mListener.onVideoTimerUpdate(SystemClock.uptimeMillis() - startTime);
-            timerHandler.postDelayed(this, 1000);
-        }
-    };
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -143,12 +129,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // A running recording is stopped with the fragment; the timer is cleared later, when the
-        // Finalize event arrives.
-        if (recording != null) {
-            recording.stop();
-            recording = null;
-        }
+        // A running recording is stopped with the fragment, and its timer with it; the Finalize
+        // event arrives later.
+        if (session != null) session.stop();
         super.onStop();
     }
 
@@ -159,33 +142,80 @@
     public void onActivityMessage(BusModel.activityToFragment message) {
         // Other tags, and messages before the camera is bound, are ignored.
         if (!"Capture Video".equals(message.getTag()) || videoCapture == null) return;
-        // Second toggle: stop and forget the recording; the listener learns of the file only
+        // Second toggle: stop and forget the session; the listener learns of the file only
         // through the Finalize event.
-        if (recording != null) {
+        if (session != null) {
+            session.stop();
+            return;
+        }
+        File video = new File(MakeFileUtils.getDestinationVideoFile(requireContext(), MakeFileUtils.FILE_DIRECTORY + MakeFileUtils.FILE_DIRECTORY_VIDEOS));
+        // If starting throws, session stays null and the next toggle can try again.
+        session = new RecordingSession(video);
+    }
+
+    /**
+     * One recording with its own file and timer. A new session may begin before the previous one
+     * is finalized; the late Finalize event then affects only the session it belongs to.
+     */
+    private class RecordingSession implements Consumer<VideoRecordEvent> {
+
+        private final File video;
+        private final Recording recording;
+        /**
+         * Taken from uptimeMillis, as is each tick, so the difference does not follow changes to
+         * the wall clock.
+         */
+        private long startTime;
+        /**
+         * Reschedules itself 1000 ms later, then reports elapsed time; e.g. started at 10000, a
+         * tick at 13000 reports 3000. Rescheduling comes first so that a listener which stops the
+         * session from inside the call also removes the next tick.
+         */
+        private final Runnable timerTick = new Runnable() {
+            @Override
+            public void run() {
+                timerHandler.postDelayed(this, 1000);
+                if (mListener != null) mListener.onVideoTimerUpdate(SystemClock.uptimeMillis() - startTime);
+            }
+        };
+
+        /**
+         * Starts recording. Events are posted to the main thread, so none arrives before the
+         * constructor has returned.
+         */
+        RecordingSession(File video) {
+            this.video = video;
+            recording = videoCapture.getOutput()
+                    .prepareRecording(requireContext(), new FileOutputOptions.Builder(video).build())
+                    .start(ContextCompat.getMainExecutor(requireContext()), this);
+        }
+
+        /**
+         * Ends the time reports at once and frees the toggle; the Finalize event still follows.
+         */
+        void stop() {
+            session = null;
+            timerHandler.removeCallbacks(timerTick);
             recording.stop();
-            recording = null;
-            return;
-        }
-        // Final so the recording callback can report this path later.
-        final File video = new File(MakeFileUtils.getDestinationVideoFile(requireContext(), MakeFileUtils.FILE_DIRECTORY + MakeFileUtils.FILE_DIRECTORY_VIDEOS));
-        startTime = SystemClock.uptimeMillis();
-        // The timer starts before start() is called, so the first tick reports close to 0.
-        timerHandler.post(timerTick);
-        recording = videoCapture.getOutput()
-                .prepareRecording(requireContext(), new FileOutputOptions.Builder(video).build())
-                .start(ContextCompat.getMainExecutor(requireContext()), new Consumer<VideoRecordEvent>() {
-                    @Override
-                    public void accept(VideoRecordEvent event) {
-                        // Only Finalize is acted on; Finalize also follows a failed recording, so
-                        // the timer is removed either way, but the path is reported only without
-                        // error.
-                        if (event instanceof VideoRecordEvent.Finalize) {
-                            timerHandler.removeCallbacks(timerTick);
-                            if (mListener != null && !((VideoRecordEvent.Finalize) event).hasError()) {
-                                mListener.onVideoTaken(video.getPath());
-                            }
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public void accept(VideoRecordEvent event) {
+            if (event instanceof VideoRecordEvent.Start) {
+                // A session stopped before this event arrived must not begin to tick.
+                if (session != this) return;
+                startTime = SystemClock.uptimeMillis();
+                timerHandler.post(timerTick);
+            } else if (event instanceof VideoRecordEvent.Finalize) {
+                // Finalize also follows a failed recording, so the timer is removed either way,
+                // but the path is reported only without error.
+                timerHandler.removeCallbacks(timerTick);
+                // Still current only if the recording ended without being stopped here.
+                if (session == this) session = null;
+                if (mListener != null && !((VideoRecordEvent.Finalize) event).hasError()) {
+                    mListener.onVideoTaken(video.getPath());
+                }
+            }
+        }
     }
 }
